The create-painting ability always takes its dye from the first inventory slot that holds one, so a player carrying several colours cannot choose which is spent. A dye held in the hand is ignored if another sits in an earlier slot, and the confirmation never says which dye was used. Let the caster choose by holding a dye: the main hand counts first, then the off hand, and only then the current inventory order. The confirmation should name the dye that was spent. Casting without holding a dye should keep taking the same one.

The ability walks the inventory from index 0 upwards, remembers the first slot whose stack passes isDye, and later shrinks that slot by one. Nothing in that walk looks at what the caster is holding. Position alone decides which colour is lost, and the only way to steer it is to rearrange the inventory before casting. The message afterwards is the fixed text "You create a painting.", so a player who carries several dyes only finds out what was spent by checking the counts.

Take a caster with five white dyes in slot 0 and a single blue dye in slot 4, which is the selected slot. Today the loop stops at i = 0, white drops to four, and the blue dye in hand is untouched. With held dyes checked first, the blue stack is chosen and goes from one to zero, white stays at five, and the confirmation reads "You create a painting from Blue Dye." in an English client. If the same caster selects an empty slot and has nothing in the off hand, both hand checks fail, the walk stops at slot 0 and white drops to four, exactly as now.

Holding an item is the most natural way to express a choice here, since it needs no new input, setting or screen. I could instead spend the colour with the largest stack, or rank dyes by how hard they are to get, but both replace one guess with another and still leave the player without a say. Refusing to work unless a dye is held would be too strict: the existing notice only asks for a dye in your inventory, and that should remain enough.

The main hand goes before the off hand because it is the slot a player switches most deliberately. The off hand matters too, though. In the vanilla layout it sits at the very end of the inventory's index range, so the present walk reaches it only when no other slot has a dye. Someone who keeps the intended dye there is served worst today, and checking it right after the main hand fixes that.

I want the choice in one helper, findDye, that returns the stack itself instead of a slot number. The hand getters hand back stacks and not indices, so keeping an index would mean translating the hands into slots for no benefit. The stacks returned by the hands and by getItem are the live ones, so calling shrink on the result reduces what the player really carries, just as the present call on the slot does. When nothing matches, the helper returns ItemStack.EMPTY, and the early exit tests isEmpty where it now tests for a negative slot. The red notice and its text stay as they are.

The order of reading the name and consuming the dye matters. A stack shrunk to zero reports itself as air, so asking for its name afterwards would give "Air" whenever the last dye of a stack is used, which is precisely the blue dye case above. I therefore take the name before shrinking. Using getHoverName also means the client translates the colour into its own language, and a dye renamed on an anvil shows its custom name, which seems right because that is the label the player sees.

An empty hand needs no special guard: an empty stack's item is air, which matches none of the dyes. A held sword or other non-dye item fails the same check and falls through to the walk. AbilityHandler registers the ability through its no-argument constructor, and nothing about that has to change.

A test should pin down the priority with different colours in slot 0, the main hand and the off hand, removing them one at a time and checking that exactly one dye leaves the expected stack. It should also cover a held stack of one, asserting that the message names the dye and not air, and an inventory without any dye, where the red notice appears and nothing is consumed.

@@ -1,5 +1,6 @@
 /*
- * Turns one dye from the caster's inventory into a painting item. The slots are scanned in index
+ * Turns one dye from the caster's inventory into a painting item. A dye held in the main hand is
+ * taken first, then one in the off hand. If neither hand holds one, the slots are scanned in index
  * order for the first stack that matches one of the sixteen vanilla dyes. If none is found, the
  * caster gets a red action-bar notice and nothing changes. Otherwise one dye is removed, a
  * painting is added to the inventory or dropped when it does not fit, and a confirmation is shown.
@@ -33,21 +34,12 @@
     @Override
     protected void execute(Player player, ServerLevel level) {
         if (!(player instanceof ServerPlayer sp)) return;
-        Inventory inv = sp.getInventory();
 
-        // Find a dye in inventory
-        int dyeSlot = -1;
-        // The scan stops at the lowest-index slot holding a dye, so only that one stack is shrunk.
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
-            if (!stack.isEmpty() && isDye(stack)) {
-                dyeSlot = i;
-                break;
-            }
-        }
+        // Find the dye to consume, held dyes first
+        ItemStack dye = findDye(sp);
 
         // Without a dye, the method returns before anything is consumed or given.
-        if (dyeSlot < 0) {
+        if (dye.isEmpty()) {
             sp.displayClientMessage(
                     Component.literal("Requires a dye in your inventory.")
                             .withStyle(ChatFormatting.RED),
@@ -55,8 +47,9 @@
             return;
         }
 
-        // Consume one dye
-        inv.getItem(dyeSlot).shrink(1);
+        // Consume one dye. The name is read first, since a stack shrunk to zero reports as air.
+        Component dyeName = dye.getHoverName();
+        dye.shrink(1);
 
         // Give a painting
         ItemStack painting = new ItemStack(Items.PAINTING);
@@ -67,9 +60,29 @@
         }
 
         sp.displayClientMessage(
-                Component.literal("You create a painting.")
+                Component.literal("You create a painting from ").append(dyeName).append(".")
                         .withStyle(ChatFormatting.LIGHT_PURPLE),
                 true);
+    }
+
+    /**
+     * Picks the stack that pays for the painting: the main hand, then the off hand, then the
+     * lowest-index inventory slot holding a dye. Returns the empty stack when there is no dye.
+     */
+    private static ItemStack findDye(ServerPlayer sp) {
+        ItemStack mainHand = sp.getMainHandItem();
+        if (isDye(mainHand)) return mainHand;
+        ItemStack offHand = sp.getOffhandItem();
+        if (isDye(offHand)) return offHand;
+
+        Inventory inv = sp.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (!stack.isEmpty() && isDye(stack)) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     /**
